When screen capture permission is not granted, the completion callback always receives -1012 with the same text, "Can not get Screen Capture Permission!". A caller cannot tell a user who dismissed the system dialog from a grant that came back without the projection data, or from some other unexpected result code. Apps want to react differently: stay quiet or offer a retry when the user declined, but treat a grant with missing data as a fault. Keep -1012 as the failure code, and give each of these cases its own message, in the callback and in the log.

Today onResult has one test. If resultCode is -1 and the Intent is non-null, it stores both in AlipayRtcClient's static fields, calls initScreenCapturer and answers the callback with 0 and an empty string. Every other combination goes to the one failure branch. That branch logs the raw resultCode and calls onComplete(-1012, "Can not get Screen Capture Permission!"). So the caller loses the one piece of information this class has, the reason for the refusal, and the log line shows only the number.

From what the system dialog returns, three failure cases can be told apart. A resultCode of 0 is Activity.RESULT_CANCELED, which is what comes back when the user dismisses or declines the prompt. A resultCode of -1 with a null Intent is a grant with no projection data, and the existing comment already calls this a refusal. Anything else is an unexpected code. These call for different handling. A cancel is a normal user choice that the app may want to answer with a retry or a hint. The other two point to a platform or integration problem.

I want the failure code to stay -1012 in all three cases. Callers that compare the code today must behave exactly as before. Only the message text becomes more specific. For unexpected codes I keep the original text, "Can not get Screen Capture Permission!", so that path reads the same as now. The cancel case gets "Screen Capture Permission denied by user!" and the grant-without-data case gets "Screen Capture Permission granted without projection data!". A separate error code for cancellation is tempting, but it would break any caller that checks for -1012. That code is the contract here, while the message is descriptive.

To keep the branches readable, I name the magic numbers in the class: RESULT_OK as -1, RESULT_CANCELED as 0, and the -1012 failure code. These are private constants, so nothing outside the class changes. I don't pull in android.app.Activity just for two ints. From the Android framework the file only imports Intent, and the literal values are already what this code relies on. The success test becomes resultCode == RESULT_OK && data != null, which is the same comparison as before, and I reword the comment above it to match. The success path, the stored static fields, the order of initScreenCapturer before onComplete(0, "") and its comments are all left alone. The header comment, which now says only that any other outcome gives -1012, needs to say that the message tells the cases apart.

I pick the message with a small if/else chain inside the failure branch. A new helper method would also need its own PatchProxy stub and index, which is more ceremony than three strings need. The log line gains the chosen reason after the resultCode, so the log and the callback agree.

Some examples. onResult(0, null) currently gives onComplete(-1012, "Can not get Screen Capture Permission!"). Afterwards it gives onComplete(-1012, "Screen Capture Permission denied by user!"). onResult(-1, null) moves from the generic text to "Screen Capture Permission granted without projection data!", still with -1012. onResult(5, someIntent) stays at -1012 with the original generic message. onResult(-1, intent) still stores the grant, builds the capturer and reports 0 with "". The ordering matters in one place: the RESULT_OK branch of the message chain can only be reached with a null Intent, because the success test has already taken the non-null case. So a RESULT_OK failure always means missing data.

A test should check each of the four inputs above: the code passed to onComplete is -1012 in every failure case, each failure gets the message listed, and the success path still calls initScreenCapturer before onComplete(0, ""). The only thing a caller can notice is the new message text for cancel and for a grant without data.

@@ -2,7 +2,8 @@
  * Receives the outcome of the ScreenCapturePermissionActivity route. A grant needs resultCode -1
  * (Activity.RESULT_OK) and a non-null Intent; the result is then stored in AlipayRtcClient's
  * static fields, the screen capturer is built, and the caller's callback receives 0. Any other
- * outcome gives the callback -1012.
+ * outcome gives the callback -1012; its message tells a user cancel (resultCode 0) apart from a
+ * grant that arrives without an Intent and from any other result code.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -19,6 +20,12 @@
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSScreenCapturePermissionCallback implements ScreenCapturePermissionActivity.Callback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Activity.RESULT_OK, the only result code that can grant the permission. */
+    private static final int RESULT_OK = -1;
+    /** Activity.RESULT_CANCELED, returned when the user dismisses or declines the system dialog. */
+    private static final int RESULT_CANCELED = 0;
+    /** Failure code reported to the callback for every refusal, whatever its reason. */
+    private static final int ERROR_NO_PERMISSION = -1012;
     /**
      * The caller's completion callback, passed in from activeScreenCapturePermissionFragment; each
      * onResult call answers it once.
@@ -43,8 +50,8 @@
     @Override
     public void onResult(int resultCode, Intent data) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{resultCode, data, int.class, Intent.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
-            // A resultCode of -1 that arrives without an Intent counts as a refusal.
-            if (resultCode == -1 && data != null) {
+            // A RESULT_OK that arrives without an Intent still counts as a refusal.
+            if (resultCode == RESULT_OK && data != null) {
                 // Stored before initScreenCapturer runs, so the static fields already hold this
                 // grant when the capturer is built.
                 AlipayRtcClient.mediaProjectionPermissionResultCode = resultCode;
@@ -56,8 +63,18 @@
                 this.callback.onComplete(0, "");
                 return;
             }
-            Log.I("[Crossplatform] RTCCSScreenCapture", "requestPermissionViaActivity, createScreenCapture failed, resultCode=" + resultCode);
-            this.callback.onComplete(-1012, "Can not get Screen Capture Permission!");
+            String reason;
+            if (resultCode == RESULT_CANCELED) {
+                // The user dismissed or declined the system capture dialog.
+                reason = "Screen Capture Permission denied by user!";
+            } else if (resultCode == RESULT_OK) {
+                // Reached only with a null Intent: granted, but no projection data came back.
+                reason = "Screen Capture Permission granted without projection data!";
+            } else {
+                reason = "Can not get Screen Capture Permission!";
+            }
+            Log.I("[Crossplatform] RTCCSScreenCapture", "requestPermissionViaActivity, createScreenCapture failed, resultCode=" + resultCode + ", reason=" + reason);
+            this.callback.onComplete(ERROR_NO_PERMISSION, reason);
         }
     }
 }
